A vehicle wash card can show the wrong review status. When an application's review result is anything other than under review, passed or rejected, its card keeps whatever status text and color the previous application left in that recycled row, so an unrecognised result can read as passed or rejected. Someone scrolling the list may act on a verdict that belongs to another vehicle. Every card should show only its own application's status, and a result the app does not know should show no status at all. The three known results must keep their present wording and colors.

The status on a card is set by a `when` over `item.checkResult` with branches for 0, 1 and 2, each writing a text and a color to `R.id.tvDoStatus`. There is no `else`, and the comment above says so openly: any other value sets no status text or color. On a freshly inflated row that sounds harmless, but this is a `BaseQuickAdapter`, so `convert` runs again and again on the same views as the list scrolls. Doing nothing in `convert` does not mean showing nothing; it means keeping what the last application wrote there.

Take a row that first binds an application with `checkResult` 1. It gets 审核通过 in `R.color.colorTextGreen`. The row is then recycled for an application with `checkResult` 3. Under the present lines no branch matches, so the applicant and driver texts change but the card still says 审核通过 in green. After the change the same second bind writes an empty string to `tvDoStatus`, and the card makes no claim. For a row going from 1 to 2, both versions end with 审核不通过 in `R.color.colorTextRed`.

The smallest remedy would be an `else` branch that clears the text. It would work, but the cause is that writing the view is spread across the branches, so each branch has to remember to do it and a missing one fails silently. I would rather have the `when` only choose a status and let the view be written once afterwards, whatever was chosen. Then the text is always set, and a fourth result added later needs one more value and one more branch, with no view code to repeat.

For that I need something that holds a text and its color together. A small private nested class, `ReviewStatus`, with those two properties is enough. The three known statuses become private properties built from it, and the `when` returns one of them, or null for anything else. I keep the `when` on `item.checkResult` in place instead of using a map keyed by number, because it reads the same as today and the compiler keeps checking the values against the type of that property.

This also settles the `context` property. Its own comment says it is kept only to resolve the status colors, and the three `getColor` calls are its only purpose. If the colors are resolved while the adapter is being constructed, the constructor parameter is sufficient and neither the mutable property nor its `init` block has a reason to exist. The constructor signature stays as it is, so `CarExamineFragment` and `CarRecordFragment`, which both pass `mContext` and `R.layout.item_car_examine`, need no change.

Resolving early has one consequence: the colors are fixed for the life of the adapter instead of being looked up on each bind. That would matter only if the resources changed underneath a living adapter, for instance on a theme switch without the screen being rebuilt. The fragments probably create a new adapter along with their views, so I accept this. I keep the same `context.resources.getColor` call, so the color values come from the same place as before.

For an unknown result I clear the text but leave the text color alone, since an empty string shows no color and the next known result sets its own. I considered a visible wording such as "unknown", but that would invent a status nobody has defined. Any sample text that the layout carries for `tvDoStatus` would now be blanked as well on an unknown result, which is the wanted outcome.

A test should bind one holder twice: first with 1, then with 3, and expect an empty status. It should then bind 0 on that same holder and expect 审核中 in the yellow color, which proves that clearing leaves nothing behind. Binding 0, 1 and 2 in turn pins the three texts and colors. The comment over the `when` and the description at the top of the file should also state the new rule, because the old comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds cards for vehicle wash applications: applicant, time, vehicle type, driver, origin and
  * destination farm, a colored review status, and a round avatar loaded with Picasso. Clicks on the
- * llContent card body go to the adapter's child-click listener.
+ * llContent card body go to the adapter's child-click listener. A review result other than the
+ * three known ones leaves the status blank.
  */
 package com.garbedor.zzhopen.piglinkdevice.adapter
 
@@ -21,13 +22,15 @@
     layoutResId: Int
 ) : BaseQuickAdapter<CarExamineBean2.ResourcesBean, BaseViewHolder>(layoutResId) {
     /**
-     * Kept from the constructor only to resolve the status colors.
+     * The review statuses a card can show, with their colors resolved once from the constructor's
+     * context.
      */
-    private var context: Context
-
-    init {
-        this.context = context
-    }
+    private val underReview =
+        ReviewStatus("审核中", context.resources.getColor(R.color.colorBtnYellow))
+    private val passed =
+        ReviewStatus("审核通过", context.resources.getColor(R.color.colorTextGreen))
+    private val rejected =
+        ReviewStatus("审核不通过", context.resources.getColor(R.color.colorTextRed))
 
     override fun convert(helper: BaseViewHolder, item: CarExamineBean2.ResourcesBean?) {
         helper.setText(2131298445, item!!.applyUserName + "提交的洗消申请")
@@ -37,21 +40,17 @@
             .setText(R.id.tvCome, "来源:" + item.carRes)
             .setText(R.id.tvGo, "去向:" + item.pigfarmNameGo)
             .setText(R.id.tvApplyBy, "由" + item.applyUserName + "提交")
-        // A value of 0 shows under review in yellow, 1 shows passed in green, and 2 shows rejected
-        // in red. Any other value sets no status text or color.
-        when (item.checkResult) {
-            0 -> helper.setText(R.id.tvDoStatus, "审核中").setTextColor(
-                R.id.tvDoStatus,
-                context.resources.getColor(R.color.colorBtnYellow)
-            )
-            1 -> helper.setText(R.id.tvDoStatus, "审核通过").setTextColor(
-                R.id.tvDoStatus,
-                context.resources.getColor(R.color.colorTextGreen)
-            )
-            2 -> helper.setText(R.id.tvDoStatus, "审核不通过").setTextColor(
-                R.id.tvDoStatus,
-                context.resources.getColor(R.color.colorTextRed)
-            )
+        // Rows are recycled, so the status text is written on every bind. Any value other than
+        // these three clears what the previous application left in the row.
+        val status = when (item.checkResult) {
+            0 -> underReview
+            1 -> passed
+            2 -> rejected
+            else -> null
+        }
+        helper.setText(R.id.tvDoStatus, status?.text ?: "")
+        if (status != null) {
+            helper.setTextColor(R.id.tvDoStatus, status.color)
         }
 
         val carExamineAdapter = helper.getView<ImageView>(2131297271)
@@ -64,4 +63,9 @@
             .into(carExamineAdapter)
         helper.addOnClickListener(R.id.llContent)
     }
+
+    /**
+     * Text of a review status and the resolved color it is drawn in.
+     */
+    private class ReviewStatus(val text: String, val color: Int)
 }
